The user info page tests cover only the smooth path. After an empty nickname is refused, nothing checks that the old name stays on screen or that the open dialog still accepts a valid name. No test covers a user who backs out of the picture pick or the crop, so an avatar changed by a cancelled choice would go unnoticed. Nothing opens the page again after a rename or an upload either. Please cover these cases so that regressions in refusal, cancellation and reopening are caught, and keep every check made today.

The rename test confirms an empty nickname, checks the toast and that `empty.isShowing` is true, and then calls `empty.dismiss()`. The next name, "Neo", goes through `rename`, which opens a new dialog. So the refused dialog is thrown away at the moment when its later behaviour matters. A real user would type a proper name into that same dialog, and no test does this.

The refusal also says nothing about the names on screen. If the page blanked `tv_nickname` while showing the toast, the test would still pass, because its next wait is only for "Neo". The Me tab shows "Demo" before any rename, so I can assert "Demo" on both views straight after the refusal. That check is immediate: it catches a local overwrite, but not a request that slips out and answers later.

To reuse the refused dialog, I need to type and confirm without opening anything. Today those steps sit at the end of `rename`, after `ShadowDialog.getLatestDialog()`. I move them into `submitNickname`, which takes a dialog, and `rename` calls it after opening one. The order of typing, tapping and idling the looper stays the same, and `rename` still returns its dialog.

With that helper, the sequence becomes an empty name, then "Neo" in the same dialog, then "Trinity" through a fresh one. After "Neo" I also require the dialog to be closed. The present comment says that an empty name leaves the dialog open and that it is therefore dismissed by hand, which implies that an accepted name closes it. Whether it closes on confirm or on the server's answer I don't know, so the wait covers both the name and `isShowing`.

An alternative is a separate test for the refusal. I keep it inside the existing one, because that test already has the Me tab and the page open together, which is exactly what the "Demo" assertions need. A separate test would repeat that setup for a few lines of checking.

The avatar test has the larger gap. It answers the pick with `RESULT_OK` and the file's URI, then answers the crop with `RESULT_OK` and null data. Neither step is ever answered with `RESULT_CANCELED`. A page that ignored the result code could upload a picture the user had backed out of, and this test would not notice.

The setup and the taps are all inline in that one test, so a cancellation test would have to copy them. I turn the setup into `preparePicture`, which returns the file, and the taps plus the first answer into `answerPick`, which takes a result code and data. The crop answer stays in each test, since a cancelled pick should never reach it.

Reading the icon becomes `headPicture`, which returns null when the drawable is not a bitmap. The waiting condition keeps its meaning. If the drawable is not a bitmap, the expression is null, and null compared with false gives false, so the avatar counts as not shown. If the icon holds the uploaded picture, `sameAs` returns false and the condition is true. The default picture is read with `!!`, so a missing bitmap at that point still fails the test, as the hard cast does now.

The cancellation test covers both exits on one page. First the pick returns `RESULT_CANCELED` with null data, and `nextStartedActivityForResult` must then be null, because there is nothing to crop. Then a second pick succeeds and the crop is cancelled. Using one page also shows that backing out of the pick does not block a second attempt.

Proving that nothing was uploaded is harder than proving that something was. Reading the user record right after the cancelled crop would pass even if an upload were still on its way. So I rename to "Neo" and wait for the page to show it before reading the record. This is a later round trip to the server, so a wrongly started upload has most likely arrived by then. It is not a strict guarantee, since two requests could overtake each other, but it is much stronger than an immediate read and needs no fixed sleep.

After that round trip, the record must have no "avatarImage" and the icon must be `sameAs` the default picture. The upload test already waits for "avatarImage" to appear, which suggests that a user without an avatar lacks the key. I use that key rather than the "avatar" string, whose value before any upload still has to be checked.

Reopening the page is the other missing step. After the upload, a new page has taken no part in the pick, so it can only show the avatar if it loads it. The wait there compares the new page's icon with the default picture from the first page. The rename test gets the same treatment: a page opened after "Trinity" must show "Trinity". Since `openUserInfo` returns only once the nickname is not empty, I can assert on it directly.

Reopening exposes a weakness in `openUserInfo`: it takes `nextStartedActivity`, which is the oldest start still queued. On the first opening, that is the page's own start. After an upload, the pick and crop starts are probably still in the application's queue, because reading `nextStartedActivityForResult` from the page does not have to empty it. With a queue of pick, crop and page, today's line would build `UserInfoActivity` from the pick intent. Draining the queue and taking the last entry gives the page's intent, and with a single entry it gives the same intent as now.

Together, the tests should pin down that a refusal changes no name and leaves a working dialog, that cancelling either step leaves the record and the icon alone, and that a later page shows what was saved. The existing checks on the toast, both names, the avatar URL and the changed icon all stay. The header comment needs updating too, because it describes a single avatar test that only uploads.

@@ -2,9 +2,10 @@
  * Logs in before each test, then opens `UserInfoActivity` from its started intent and waits for
  * the nickname to show. One test renames through the nickname dialog: an empty name is refused
  * with a toast, then two names are applied, and the Me tab's `UserFragment`, hosted in a bare
- * activity, must follow. The other test feeds a generated picture through the pick and crop
- * results. It then waits for the server's user record to get the avatar and for the icon to change
- * from its default picture. NATIVE graphics mode gives real pixels, so `sameAs` compares bitmaps
+ * activity, must follow. The avatar tests feed a generated picture through the pick and crop
+ * results. A confirmed crop must reach the server's user record and change the icon from its
+ * default picture, also on a page opened afterwards. A cancelled pick or crop must change
+ * neither. NATIVE graphics mode gives real pixels, so `sameAs` compares bitmaps
  * by content.
  */
 package com.dz.app.main.user
@@ -29,6 +30,8 @@
 import com.dz.app.main.user.fragment.UserFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,7 +70,9 @@
     private fun openUserInfo(caller: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()): UserInfoActivity {
         // The default caller is a plain created activity; the rename test passes its host instead.
         UserInfoActivity.startActivity(caller)
-        val intent = shadowOf(app).nextStartedActivity
+        // The newest start is the page's own; an earlier page's pick and crop may be queued before
+        // it.
+        val intent = generateSequence { shadowOf(app).nextStartedActivity }.last()
         val activity = Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup().get()
         // The nickname arrives after the page opens, so the page is returned only once it shows.
         pumpUntil(25) { activity.findViewById<TextView>(R.id.tv_nickname).text.isNotEmpty() }
@@ -82,10 +87,15 @@
         tap(activity.findViewById(R.id.layout_nickname))
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
+        submitNickname(dialog, nickname)
+        return dialog
+    }
+
+    /** Types into a nickname dialog that is already open and confirms it. */
+    private fun submitNickname(dialog: Dialog, nickname: String) {
         type(dialog.findViewById<EditText>(R.id.etNickNameInput), nickname)
         tap(dialog.findViewById(R.id.confirm))
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog
     }
 
     @Test
@@ -104,11 +114,15 @@
 
         val empty = rename(activity, "")
         assertEquals(activity.getString(R.string.user_info_nickname_input_empty), ShadowToast.getTextOfLatestToast())
-        // An empty name leaves the dialog open, so it is dismissed by hand before the next rename.
+        // An empty name leaves the dialog open and both names alone. The same dialog then takes a
+        // valid name and closes.
         assertTrue(empty.isShowing)
-        empty.dismiss()
-        rename(activity, "Neo")
-        pumpUntil(25) { nickname.text.toString() == "Neo" }
+        assertEquals("Demo", nickname.text.toString())
+        assertEquals("Demo", meName.text.toString())
+        submitNickname(empty, "Neo")
+        pumpUntil(25) { nickname.text.toString() == "Neo" && !empty.isShowing }
+        assertEquals("Neo", nickname.text.toString())
+        assertFalse(empty.isShowing)
         rename(activity, "Trinity")
         // The second rename waits on both views, which shows that the Me tab picks up the new name
         // too.
@@ -116,10 +130,13 @@
 
         assertEquals("Trinity", nickname.text.toString())
         assertEquals("Trinity", meName.text.toString())
-    }
-
-    @Test
-    fun pickedAvatarUploadsAndShows() {
+        // A page opened afterwards must show the last name too.
+        val reopened = openUserInfo(host)
+        assertEquals("Trinity", reopened.findViewById<TextView>(R.id.tv_nickname).text.toString())
+    }
+
+    /** Sets up the phone for an avatar change and returns the picture file to pick. */
+    private fun preparePicture(): File {
         // A phone whose user allowed reading pictures, with a gallery that crops.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Registering an activity that answers the crop action with image data lets the page find
@@ -136,22 +153,36 @@
         bitmap.eraseColor(0xff3366cc.toInt())
         picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
+        return picture
+    }
+
+    /** The bitmap in the page's icon, or null when the icon's drawable is not a bitmap. */
+    private fun headPicture(activity: UserInfoActivity): Bitmap? =
+        (activity.findViewById<ImageView>(R.id.iv_head_icon).drawable as? BitmapDrawable)?.bitmap
+
+    /** Opens the avatar dialog, starts the picture pick and answers it with the given result. */
+    private fun answerPick(activity: UserInfoActivity, resultCode: Int, data: Intent?) {
+        tap(activity.findViewById(R.id.layout_head))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first entry of the dialog's list starts the picture pick that the next lines answer.
+        tap(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_recycler_view_id).getChildAt(0))
+        shadowOf(Looper.getMainLooper()).idle()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    @Test
+    fun pickedAvatarUploadsAndShows() {
+        val picture = preparePicture()
         val activity = openUserInfo()
-        val icon = activity.findViewById<ImageView>(R.id.iv_head_icon)
         // With no avatar yet the icon shows the theme's default picture, a bitmap too.
-        val defaultPicture = (icon.drawable as BitmapDrawable).bitmap
+        val defaultPicture = headPicture(activity)!!
         // True only when the icon shows a bitmap unlike the default. A drawable that is not a
         // bitmap gives null, and null compared with false counts as not shown.
-        val shown = { (icon.drawable as? BitmapDrawable)?.bitmap?.sameAs(defaultPicture) == false }
-        tap(activity.findViewById(R.id.layout_head))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first entry of the dialog's list starts the picture pick that the next lines answer.
-        tap(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_recycler_view_id).getChildAt(0))
-        shadowOf(Looper.getMainLooper()).idle()
+        val shown = { headPicture(activity)?.sameAs(defaultPicture) == false }
         // The two results are fed in order: the pick returns the file's URI, then the crop returns
         // `RESULT_OK` with no data.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerPick(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val cropped = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(cropped.intent, Activity.RESULT_OK, null)
 
@@ -161,5 +192,32 @@
         pumpUntil(25) { user.has("avatarImage") && user.get("avatar").asString.isNotEmpty() && shown() }
         assertTrue(user.get("avatar").asString, user.get("avatar").asString.endsWith("/customer/headImg/1.jpg"))
         assertTrue(shown())
+        // A page opened afterwards took no part in the pick, so it must load the saved avatar.
+        val reopened = openUserInfo()
+        pumpUntil(25) { headPicture(reopened)?.sameAs(defaultPicture) == false }
+        assertFalse(headPicture(reopened)!!.sameAs(defaultPicture))
+    }
+
+    @Test
+    fun cancelledPickOrCropKeepsTheDefaultPicture() {
+        val picture = preparePicture()
+        val activity = openUserInfo()
+        val defaultPicture = headPicture(activity)!!
+
+        // Without a picture there is nothing to crop.
+        answerPick(activity, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        answerPick(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val cropped = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cropped.intent, Activity.RESULT_CANCELED, null)
+
+        // The rename is a later round trip to the server, so an upload wrongly started by either
+        // result has most likely arrived before the record is read.
+        rename(activity, "Neo")
+        pumpUntil(25) { activity.findViewById<TextView>(R.id.tv_nickname).text.toString() == "Neo" }
+        assertFalse(StandInSession.server.store().findUser("id", "1").has("avatarImage"))
+        assertTrue(headPicture(activity)!!.sameAs(defaultPicture))
     }
 }
